The asset loader registers a new emoji group in two near-identical branches, one for headers like "#faces,new" and one for plain "#faces". The branches even differ in the order they touch the group list and the group-to-emoji map, which makes the parsing loop harder to read and easy to break. Header handling should happen in one place, with identical results for every header.

Today, inside the reading loop of initEmoji, a line starting with "#" creates a fresh tempEmojis list. It then branches on whether the rest of the header contains a comma. The comma branch splits it, adds a Group named names[0] with isNew set from "new".equals(names[1]), and puts the list under names[0] in emojiMap. The plain branch puts the list under the whole name and adds a Group with isNew false. Both branches do the same two registrations with different inputs and in a different order. Any future change to group registration, such as another flag, would have to be made twice. The loop body also mixes header parsing with emoji-line parsing, which is where the real subtlety of the method lies: the "first name seen for a drawable is listed" rule.

I want one private helper that takes the header text without its "#". It works out the name and the isNew flag, creates the list, adds the Group, puts the list into emojiMap, and returns the list. The loop then reduces to assigning tempEmojis from that helper and setting isName. I could also extract the emoji-line branch, but that branch shares isName, tempEmojis and the maps lookup with the loop. Moving it would mean passing state around for little gain. The duplication is only in the header handling, so that is all I extract. The comment explaining the "#faces,new" format moves onto the helper, where it now describes the code it sits on.

Behaviour must stay the same. The helper defaults name to the whole header and isNew to false, and overrides both only when the header contains a comma. That is exactly what the two branches computed. The order of the groups.add and emojiMap.put calls does not matter, because neither call reads the other structure. I keep the names[1] access unguarded, as it is now. A header like "#faces," splits into a single element and throws ArrayIndexOutOfBoundsException today. It still does afterwards, because changing that is outside this task. getGroups, getGroupName and getDefaultGroupName read groups, and getGroupEmojis reads emojiMap, so they see the same contents in the same order. Callers such as the face panel, which pages through groups by index, are unaffected.

Two examples. For the line "#faces,new", both the old code and the new code add Group("faces", true) at the next index and map "faces" to the list that the following emoji lines fill. For "#hot", both add Group("hot", false) and map "hot" to a new list. A header with extra parts, such as "#a,b,c", gives name "a" and isNew false either way, because only names[1] is compared with "new".

A test should load an asset with a plain header, a ",new" header and a few emoji lines under each. It should then assert the order from getGroups, the isNew flag on each group, and that getGroupEmojis returns the list that actually received the emojis under each header. Ideally the same test runs before and after the refactor.

@@ -154,18 +154,8 @@
 			String line;
 			boolean isName = false;
 			while ((line = in.readLine()) != null) {
-				// A "#" line opens a group; "#faces,new" creates group "faces" with isNew true.
 				if (line.startsWith("#")) {
-					tempEmojis = new ArrayList<Emoji>();
-					String name = line.substring(1);
-					if (name.contains(",")) {
-						String[] names = name.split(",");
-						groups.add(new Group(names[0], "new".equals(names[1])));
-						emojiMap.put(names[0], tempEmojis);
-					} else {
-						emojiMap.put(name, tempEmojis);
-						groups.add(new Group(name, false));
-					}
+					tempEmojis = addGroup(line.substring(1));
 					isName = true;
 				} else if ("====".equals(line)) {
 					isName = false;
@@ -188,6 +178,24 @@
 		}
 	}
 
+	/**
+	 * Registers the group opened by a "#" line and returns its emoji list; "faces,new" creates
+	 * group "faces" with isNew true, a header without "," creates a group with isNew false.
+	 */
+	private ArrayList<Emoji> addGroup(String header) {
+		String name = header;
+		boolean isNew = false;
+		if (header.contains(",")) {
+			String[] names = header.split(",");
+			name = names[0];
+			isNew = "new".equals(names[1]);
+		}
+		ArrayList<Emoji> emojis = new ArrayList<Emoji>();
+		groups.add(new Group(name, isNew));
+		emojiMap.put(name, emojis);
+		return emojis;
+	}
+
 	public boolean isEmojiIcon(String icon) {
 		return maps.contains(icon);
 	}
